Looking up a data type by its fully qualified name fails for two ordinary kinds of names. A type in the default package, such as "Customer" with no dot, is searched under an empty simple name, so it is not found by its own name. A member type given in binary form, such as "crm.domain.Order$Line", is searched as "Order$Line" and matches nothing. Both come back as null, exactly like a type that does not exist. The lookup should resolve default-package types and member types written with either '.' or '$'. Top-level packaged names should resolve as they do now.

The single-type lookup takes a fully qualified name, remembers it in className, and searches the workspace by the simple name, computed as StringUtils.substringAfterLast(className, "."). It then relies on isValidType to keep only matches whose getFullyQualifiedName() equals the remembered name. Errors and cancellation are swallowed, so every failure looks like "no such type" and returns null.

The first weakness is in how the simple name is derived. substringAfterLast returns an empty string when the separator is absent. For "Customer", a class in the default package, the filter becomes "", and the engine is asked for a type whose simple name is empty. That is not the simple name of the type we want. Whatever comes back depends on how the engine treats an empty name, not on the name the caller gave. The intent stated in the comment is "search by the simple name", and for a name without a dot the simple name is the whole string.

The second weakness is the binary form of member types. Names taken from class literals, reflection or serialized descriptors usually look like "crm.domain.Order$Line". substringAfterLast on "." gives "Order$Line", and no type has that simple name, because the engine knows the member type as "Line". Even if the search found it, isValidType would compare against "crm.domain.Order$Line". TypeNameMatch.getFullyQualifiedName() reports member types with '.' between the enclosing and member names, so the comparison fails too. Both ends have to agree on the source form.

I mean to normalize the name once, at the start of getDataTypeAdapter. Each '$' becomes '.', using StringUtils.replaceChars, which the library already in use provides and which passes null through. The normalized value is stored in className, so isValidType needs no change and compares like with like. The simple name is then taken from the normalized value by a small helper. It returns the part after the last dot, or the whole name when there is no dot. I keep substringAfterLast for the dotted case so existing names go down exactly the same path. I considered splitting the name into package and type and passing the package to searchAllTypeNames to narrow the search. But that changes the search itself and the signature of the public loadAdaptedTypes, and it does not fix either failure by itself. The post-filter already guarantees exactness.

Null needs care, because the normalization now runs before the try block. Today a null name reaches substringAfterLast, which returns null. filter.toCharArray() then throws inside the try, the exception is swallowed, and the method returns null. replaceChars is null-safe, and the helper checks for null before calling indexOf, so null still reaches loadAdaptedTypes and ends the same way. A name ending in a dot, like "a.b.", still yields an empty simple name, and the exact comparison against "a.b." still rejects everything, as before. The one cost is a type whose own simple name contains '$'. It can no longer be looked up by a name with '$' in it. That is legal but very rare in source, and it could not be found reliably by this lookup anyway, since the binary and source readings of such a name collide.

Some examples. "crm.domain.Customer" searches "Customer" today and after the change, and keeps the match equal to "crm.domain.Customer", so the existing assertions for Customer and Address are untouched. "Customer" in the default package searches "" today. After the change it searches "Customer" and accepts the match whose fully qualified name is "Customer". "crm.domain.Order$Line" searches "Order$Line" and returns null today. After the change className becomes "crm.domain.Order.Line", the search is for "Line", and the match reported as "crm.domain.Order.Line" is accepted. "crm.domain.Order.Line" behaves the same.

getTypes is left alone. It takes a simple name or a wildcard filter, clears className, and accepts every match, so neither problem applies to it. The field comment on className has to say that the stored name is in source form. The method comment has to say which name forms are accepted.

A test should pin down a default-package type found by its bare name, and a member type found by both its '$' form and its '.' form, each returning the member's simple name. The packaged top-level lookups already asserted should stay as they are. An unknown name should still give null.

@@ -24,8 +24,8 @@
 	private ArrayList<DataTypeAdapter> types;
 	private String projectName;
 	/**
-	 * Fully qualified name that every accepted match must equal; set by getDataTypeAdapter, null
-	 * (any match) for getTypes.
+	 * Fully qualified name, in source form with '.' between enclosing and member types, that every
+	 * accepted match must equal; set by getDataTypeAdapter, null (any match) for getTypes.
 	 */
 	private String className;
 
@@ -36,14 +36,15 @@
 	}
 
 	/**
-	 * Searches by the simple name after the last dot, e.g. "a.b.Order" searches "Order", then
-	 * keeps only exact fully qualified matches.
+	 * Accepts the fully qualified name in source form ("a.b.Outer.Inner") or binary form
+	 * ("a.b.Outer$Inner"), or a bare name for a type in the default package. Searches by the
+	 * simple name, e.g. "a.b.Order" searches "Order", then keeps only exact fully qualified matches.
 	 */
 	public DataTypeAdapter getDataTypeAdapter(String className) {
-		this.className = className;
+		this.className = toSourceName(className);
 		types.clear();
 		try {
-			loadAdaptedTypes(StringUtils.substringAfterLast(className, "."));
+			loadAdaptedTypes(simpleNameOf(this.className));
 		} catch (OperationCanceledException e) {
 			// do nothing
 		} catch (Exception e) {
@@ -110,4 +111,23 @@
 	public boolean isValidType(TypeNameMatch match) {
 		return className == null || match.getFullyQualifiedName().equals(className);
 	}
+
+	/**
+	 * Converts a binary type name to the source form reported by
+	 * {@link TypeNameMatch#getFullyQualifiedName()}, replacing each '$' of a member type with '.'.
+	 */
+	private static String toSourceName(String className) {
+		return StringUtils.replaceChars(className, '$', '.');
+	}
+
+	/**
+	 * Returns the part after the last dot, or the whole name when there is no dot, as for a type
+	 * in the default package.
+	 */
+	private static String simpleNameOf(String className) {
+		if (className == null || className.indexOf('.') < 0) {
+			return className;
+		}
+		return StringUtils.substringAfterLast(className, ".");
+	}
 }
